When reporting arrival fails with a result code other than 855 or 100000, the slider snaps back and the driver sees no explanation. Every such failure should show the server's message, or a generic retry hint if that message is blank, so the driver knows arrival was not recorded.

On failure, the slider is reset through `seekBarConsole`, and then `when (resource.code)` decides what the driver sees. Only two codes have a branch: 855 shows the server's message and 100000 opens the highway-fee dialog. The `when` has no `else`, and the comment above it says outright that any other code shows nothing. The slider therefore jumps back as if the swipe had not registered, and the driver cannot tell a rejected arrival from a missed gesture.

The natural place for the fix is an `else` branch in that same `when`, because `resource` already carries a message and `showToast` is already in use here. I could instead fold 855 into the new branch, but 855 has its own contract of showing exactly what the server sends, so I prefer to leave it alone. Showing a toast before the `when` is also wrong, because code 100000 would then get a toast on top of its dialog.

A plain `showToast(resource.message)` is not enough for arbitrary codes. A failure that never reaches the server, such as a lost connection, probably has no useful message, and an empty toast explains nothing. The new branch therefore checks `isNullOrBlank()` and falls back to "到达终点失败，请重试". For example, code 500 with the message "订单状态已变更" shows nothing today and will show that text. Code 500 with a null or blank message also shows nothing today and will show the retry hint. Code 100000 still opens the dialog and does not reach the new branch.

The comment above the `when` has to change as well, since its last clause becomes false. Tests should pin down four cases: an unlisted code with a message, an unlisted code with a blank message, 855, and 100000 without an extra toast. `ArriveDestTipsCallback` passes each emission of the arrival request to this handler, so it needs no change. It still has to be checked that no shared network layer already shows a toast for these errors, because the driver would then see two.

@@ -53,8 +53,9 @@
                 fragment.view?.findViewById<HMUISeekBar>(R.id.seekBarConsole)?.reset()
                 fragment.context?.run {
                     if (this is AppCompatActivity) {
-                        // Code 855 shows the server's message, code 100000 opens the highway-fee
-                        // dialog, and any other code shows nothing.
+                        // Code 855 shows the server's message and code 100000 opens the highway-fee
+                        // dialog. Any other code shows the server's message too, or a generic retry
+                        // hint when that message is blank, so no failure is silent.
                         when (resource.code) {
                             855 -> {
                                 // 展示接口返回的 message
@@ -75,6 +76,17 @@
                                         ?: 0, fragment.currentJourney?.highwayFeeInfo?.needPayHighwayFee
                                         ?: 0), RefreshOrderDetailAction(fragment), GiveUpHighwayFeeAction(fragment))
                             }
+                            // The slider has already jumped back, so the driver needs to be told
+                            // that the arrival was not recorded.
+                            else -> {
+                                // 优先展示接口返回的 message，为空时展示兜底文案
+                                val failureMessage = if (resource.message.isNullOrBlank()) {
+                                    "到达终点失败，请重试"
+                                } else {
+                                    resource.message
+                                }
+                                showToast(failureMessage)
+                            }
                         }
                     }
                 }
